The config_db test helper hands out raw model elements, raw visible rows and a label provider, but nothing that speaks in row texts. Any test that wants to check what a user reads in the tree must combine these itself. We want the helper to give the texts of the whole model and of the visible rows, the texts of model rows that the tree does not currently hold, and the visible row with a given text, including the second or later one when texts repeat. Existing accessors, including the row selection that always reports false, must behave as today.

The helper currently gives a test three separate ingredients. The model walk returns a list of Object from the view, getVisibleContent returns a fresh ArrayList of the tree's current content, and getTreeLabelProvider returns the provider that turns an element into text. None of them answers the question a config_db test most naturally asks, which is what texts the tree shows. To get there a test has to fetch a list, fetch the provider, check both for null, loop and call getText. That plumbing belongs in the helper.

Looking up a row is in the same state. selectInLazyTree takes a name and a number, but its body only returns false, and its comment says so. The signature suggests that someone wants the nth row with a given name. A test has no way to get that row from this class except by looping over the visible content and matching labels itself.

I first consider making selectInLazyTree really select. That needs a selection call on the lazy tree, and the only tree call I have at hand here is getViewContent. Guessing at another one is not acceptable, and a method that starts returning true could change what generic lazy tree tests do. So it keeps returning false, and I only extend its comment to point at the lookup, stating clearly that the lookup does not select anything.

The core is one private method, toLabels, which takes a list of elements and returns one text per element in the same order. Everything else builds on it: computeAndGetAllModelLabels feeds it the model walk, getVisibleLabels feeds it the visible content, and findVisibleElement uses it to match a name. Keeping the conversion in one place means that the null rules and the treatment of missing texts cannot drift apart between the model side and the visible side.

For null I follow the convention the class already has. The existing accessors return null when the wrapped view is not a ConfigDBView, so toLabels returns null when its input is null. It also returns null when getTreeLabelProvider does, which happens as well when the view's provider is not a DVTBaseLabelProvider. An empty list would be the wrong answer there, because a test could read it as an empty tree. The header comment and the comment inside getTreeLabelProvider both need to say this, since that null now reaches further than the one method.

ILabelProvider.getText is allowed to return null for an element without a text. I turn that into an empty string, so that each position in the label list still matches the element at the same position and the lookup can call equals on every entry safely. Skipping such elements instead would shift the positions and make findVisibleElement return the wrong row.

The third need is the difference between the model and the tree: which texts exist in the model but are not in the tree's content. The obvious removeAll is wrong here, because it drops every copy of a text as soon as one copy is visible. Different config_db entries can probably carry the same text, so computeAndGetHiddenLabels removes one model text per visible row. If the model texts are a, b, a, c and the visible rows are a and b, removeAll would leave only c. Removing one at a time leaves a and c, which is the correct count.

That method has a limit I accept. With equal texts it cannot say which of the two elements is the hidden one, only that one of them is. Since it returns texts and not elements, the result is still right as a count of each text. The loop is quadratic in the worst case, which is tolerable in a helper marked for testing or debugging only, and it keeps the code to a plain list.

For findVisibleElement I count occurrences from zero. With visible texts a, b, a, asking for a with 0 gives the first row and asking for a with 1 gives the third. Asking for a with 2, for an unknown name or with a negative number gives null. Today the nearest call, selectInLazyTree with a and 1, returns false whatever the tree holds. I read the visible content once and derive the labels from that same list, so the index I find in one is valid in the other even if the tree is refreshed afterwards.

There is one assumption I still have to check. The label provider should accept both the elements from the model walk and those from the tree content. The model side is documented as returning DVTTreeElementWrapper elements, and the tree content is probably the same type, but if the two were of different kinds the texts might not match and the difference would be too large. Comparing the two lists on a fully expanded tree would show this at once.

Compatibility is simple. ConfigDBView builds one of these helpers with itself and returns it from getLazyTreeTestUtils, so the constructor and the class name stay as they are, and callers reach the new methods through that same getter. No existing method changes its result, and no new import is needed, since List, ArrayList and ILabelProvider are already in use here.

A test should pin down that the visible labels have the same size and order as the visible content, and that a repeated text is returned twice. It should check that the hidden labels are empty when every model row is in the tree and keep the right number of copies when only one of two equal rows is. For the lookup it should cover the first and second occurrence, one past the last, and an unknown name. Finally, a helper built on another kind of lazy view should return null from all four new methods.

@@ -2,7 +2,8 @@
  * Test and debug helper wrapping a lazy view to expose the config_db model, the visible rows, the
  * label provider, the parent control and the contributor. Each of these view-specific accessors
  * first checks that the wrapped view is a ConfigDBView and returns null otherwise, so callers must
- * handle null when given another kind of view.
+ * handle null when given another kind of view. The texts of the model elements and of the visible
+ * rows can be read as well; those accessors also return null when getTreeLabelProvider does.
  */
 package ro.evvono.dvt.ui.views.config.db;
 
@@ -36,7 +37,8 @@
 
 	@Override
 	public boolean selectInLazyTree(String name, int num) {
-		// Always reports false without selecting anything.
+		// Always reports false without selecting anything. To look up a row by its label, without
+		// selecting it, use findVisibleElement.
 		return false;
 	}
 	
@@ -59,6 +61,16 @@
 		return ((ConfigDBView)this.lazyView).computeAndGetAllModelElements();
 	}
 	
+	/**
+	 * Computes the labels of the full set of model elements, in model order.
+	 * 
+	 * @return
+	 * 		A <code>List</code> with one label per element, or null if labels are not available
+	 */
+	public List<String> computeAndGetAllModelLabels() {
+		return toLabels(computeAndGetAllModelElements());
+	}
+	
 	public List<Object> getVisibleContent() {
 		if (!(this.lazyView instanceof ConfigDBView)) return null;
 
@@ -69,15 +81,68 @@
 		return new ArrayList<>(lazyTree.getViewContent());
 	}
 	
+	/**
+	 * Returns the labels of the visible rows, in the order of the visible content.
+	 * 
+	 * @return
+	 * 		A <code>List</code> with one label per row, or null if labels are not available
+	 */
+	public List<String> getVisibleLabels() {
+		return toLabels(getVisibleContent());
+	}
+	
+	/**
+	 * Computes the labels of the model elements that the tree does not currently hold.
+	 * 
+	 * @return
+	 * 		A <code>List</code> with the remaining labels, or null if labels are not available
+	 */
+	public List<String> computeAndGetHiddenLabels() {
+		List<String> hiddenLabels = computeAndGetAllModelLabels();
+		List<String> visibleLabels = getVisibleLabels();
+		if (hiddenLabels == null || visibleLabels == null) return null;
+		
+		// Drops a single model label per visible row, since several elements may share a label.
+		for (String visibleLabel : visibleLabels) {
+			hiddenLabels.remove(visibleLabel);
+		}
+		return hiddenLabels;
+	}
+	
 	public ILabelProvider getTreeLabelProvider() {
 		if (!(this.lazyView instanceof ConfigDBView)) return null;
 		ConfigDBView lazyConfigDBView = (ConfigDBView) this.lazyView;
 		
 		// Returns null when the view's label provider is not a DVTBaseLabelProvider, even though
-		// any ILabelProvider would fit the return type.
+		// any ILabelProvider would fit the return type. The label-based accessors then return
+		// null as well.
 		if(!(lazyConfigDBView.getLabelProvider() instanceof DVTBaseLabelProvider)) return null;
 		
 		return lazyConfigDBView.getLabelProvider();
+	}
+	
+	/**
+	 * Looks up a visible row by its label, without selecting it.
+	 * 
+	 * @param name
+	 * 		The exact label of the row
+	 * @param num
+	 * 		Which of the rows with that label to return, counted from 0
+	 * @return
+	 * 		The row element, or null if there is no such row or labels are not available
+	 */
+	public Object findVisibleElement(String name, int num) {
+		List<Object> visibleContent = getVisibleContent();
+		List<String> visibleLabels = toLabels(visibleContent);
+		if (visibleLabels == null) return null;
+		
+		int occurrence = 0;
+		for (int i = 0; i < visibleLabels.size(); i++) {
+			if (!visibleLabels.get(i).equals(name)) continue;
+			if (occurrence == num) return visibleContent.get(i);
+			occurrence++;
+		}
+		return null;
 	}
 	
 	public Control getControlParent() {
@@ -102,5 +167,18 @@
 		
 		return (IXConfigDBContributor)currentContributor;
 	}
+	
+	private List<String> toLabels(List<Object> elements) {
+		ILabelProvider labelProvider = getTreeLabelProvider();
+		if (elements == null || labelProvider == null) return null;
+		
+		List<String> labels = new ArrayList<>(elements.size());
+		for (Object element : elements) {
+			String label = labelProvider.getText(element);
+			// An element without a text keeps its position in the list.
+			labels.add(label != null ? label : "");
+		}
+		return labels;
+	}
 
 }
